The trip results test only looks at the overview's list loosely. After "Later" it checks that the list got longer, still starts at 08:06 and somewhere contains 08:46. A list that repeats trips, loses some of the earlier ones or mixes up their order would still pass. Tapping "Later" a second time is never tried. Switching between the "All connections" and "Fastest" groups is not exercised at all, although both groups are checked as shown. The list should be pinned down as a person reads it: in departure order, without repeats, keeping what was already there, and intact across group switches.

The main case reads the list as one flat run of strings. `texts(overview.connectionList)` concatenates the visible texts of every row. The checks after the "Later" tap are three. The child count must exceed 4, the first string must be "08:06", and "08:46" must appear anywhere. That flat run throws away where one trip ends and the next begins. Nothing can say whether a trip is listed twice or whether the rows are in order.

Take a broken "Later" that reloads the first page and appends it again. The rows would read 08:06, …, 08:06, …. The child count grows past 4 and the first text is still "08:06". As long as one of the rows carries 08:46, the test passes. The same holds for a "Later" that drops one of the first trips, or inserts the new ones in the middle.

So the first thing I want is a per-trip view of the list. I add a helper `shownTrips` that walks `overview.connectionList` child by child. For each child it takes that child's texts via the existing `texts` helper. It keeps the row only if its first text looks like a clock time, "\d\d:\d\d". The existing assertion already shows that a trip row starts with its departure time: the first six strings are "08:06", " – ", "08:16", "0:10 h", "0 changes", "Tram 1". The filter is there because I am not sure every child of the list is a trip. The "Later" button or a header might sit inside the list. Checking the first text keeps such rows out without guessing what they are.

I take the helper's argument as the fragment rather than the list view. The only things I rely on are `getChildCount()` and `getChildAt(i)`, called exactly as the test already calls them. That way I don't need to know the list's concrete type. Like the existing child-count assertion, this relies on every shown trip being a child of the list.

On top of that I add `assertInOrderWithoutRepeats`. It checks that the departure times never go backwards from one trip to the next. It also checks that no two trips have identical texts. For order I compare the "HH:mm" strings directly. With two-digit hours and minutes, string order is time order within one day. The searches here start at 08:00, so no list crosses midnight.

I deliberately don't demand strictly rising times. Two different lines can leave in the same minute. Repeats are instead judged on the whole row: time, arrival, duration, changes and lines. Putting the rows into a `HashSet` and comparing sizes catches a trip shown twice without rejecting two trips that only share a minute. That needs `java.util.HashSet` and `java.util.Set` as imports.

In the main case I capture the trips before tapping "Later" and check their order. After the tap I keep the existing flat-text assertion, since no check is loosened. Then I require three more things. The earlier trips must be exactly the first rows of the new list, at least one more trip must follow, and the whole list must still be in order without repeats. In the broken example above, the repeated 08:06 row now fails both the order check and the repeat check.

A second case taps "Later" twice. The button is expected to stay visible under the trips, so I assert `seen(TestApp.find(app, "Later"))` before the second tap. After it, the list must be longer than after the first tap and keep that list as its prefix. Order and uniqueness must still hold. This covers the paging state, which today only gets one step: a second page that restarts from the first or repeats the last page is a plausible failure.

A third case covers the groups. Today the test only checks that "All connections" and "Fastest" are both present. I read the durations from the rows with a small `minutes` helper. It finds the first text of the form "\d+:\d\d h", strips the trailing " h" and splits on the colon. For "0:10 h" that gives 0 × 60 + 10 = 10 minutes. A row without a duration raises an `AssertionError` naming the row rather than silently counting as zero.

I take the quickest duration among the trips shown under "All connections". Then I tap "Fastest" and require three things. The list must not be empty, its first row must be seen, and the quickest trip it shows must be no slower than that minimum.

I chose "no slower" over "equal" on purpose. The all-connections overview only shows its first four trips. The fastest group may well find a quicker trip further out. Demanding equality would bake in an assumption about how the group is assembled. I also don't assert any particular order inside the fastest group, since I don't know how it sorts.

Finally the case taps "All connections" again and compares the shown trips with those captured at the start. Switching groups must not lose, reorder or duplicate the plain list.

The favorite history case is untouched, and so are the helpers `stop`, `seen`, `texts` and `searchTrip`. Other test classes call them directly. The new helpers are package-private static methods, so nothing that uses the existing ones changes. I also adjust the class comment so it describes what the class now checks: trips kept in departure order without repeats, and switching between groups.

@@ -5,7 +5,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * The search of the trip request screen shows the trips of the journey planner in the
- * overview, in its connection groups, and the "Later" button adds the later trips.
+ * overview, in its connection groups, and the "Later" button adds the later trips. The trips
+ * stay in departure order without repeats, also when switching between the groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripResultsJobTest {
@@ -72,6 +75,38 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of each trip in the overview's list, in list order; rows that do not start with a time are left out. */
+    static List<List<String>> shownTrips(ConnectionResultsFragment overview) {
+        List<List<String>> trips = new ArrayList<>();
+        for (int i = 0; i < overview.connectionList.getChildCount(); i++) {
+            List<String> row = texts(overview.connectionList.getChildAt(i));
+            if (!row.isEmpty() && row.get(0).matches("\\d\\d:\\d\\d")) {
+                trips.add(row);
+            }
+        }
+        return trips;
+    }
+
+    /** The minutes a trip takes, read from its duration such as "0:10 h". */
+    static int minutes(List<String> trip) {
+        for (String text : trip) {
+            if (text.matches("\\d+:\\d\\d h")) {
+                String[] parts = text.substring(0, text.length() - 2).split(":");
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
+        }
+        throw new AssertionError("no duration in " + trip);
+    }
+
+    /** Asserts the trips leave in time order and none is listed twice. */
+    static void assertInOrderWithoutRepeats(List<List<String>> trips) {
+        for (int i = 1; i < trips.size(); i++) {
+            assertTrue(trips.toString(), trips.get(i - 1).get(0).compareTo(trips.get(i).get(0)) <= 0);
+        }
+        Set<List<String>> distinct = new HashSet<>(trips);
+        assertEquals(trips.toString(), trips.size(), distinct.size());
     }
 
     @Test
@@ -87,12 +122,35 @@
         // the trips fill the screen under the header; the group list's overlay is closed
         assertTrue(seen(overview.connectionList.getChildAt(0)));
         assertFalse(overview.getView().findViewById(de.talnolor.common.R.id.opts_blackbg).isShown());
+        List<List<String>> first = shownTrips(overview);
+        assertInOrderWithoutRepeats(first);
 
         // the person taps the "Later" shown under the trips
         assertTrue(seen(TestApp.find(app, "Later")));
         TestApp.click(app, "Later");
         trips = texts(overview.connectionList);
         assertTrue(trips.toString(), overview.connectionList.getChildCount() > 4 && trips.get(0).equals("08:06") && trips.contains("08:46"));
+        // the earlier trips stay where they were, the later ones follow them in order
+        List<List<String>> all = shownTrips(overview);
+        assertTrue(all.toString(), all.size() > first.size());
+        assertEquals(first, all.subList(0, first.size()));
+        assertInOrderWithoutRepeats(all);
+    }
+
+    @Test
+    public void laterAgainAddsFurtherTripsInOrder() throws Exception {
+        TalnolorApp app = searchTrip();
+        ConnectionResultsFragment overview = (ConnectionResultsFragment) app.getCurrentScreen();
+        TestApp.click(app, "Later");
+        List<List<String>> once = shownTrips(overview);
+
+        // "Later" stays under the trips and brings the next ones again
+        assertTrue(seen(TestApp.find(app, "Later")));
+        TestApp.click(app, "Later");
+        List<List<String>> twice = shownTrips(overview);
+        assertTrue(twice.toString(), twice.size() > once.size());
+        assertEquals(once, twice.subList(0, once.size()));
+        assertInOrderWithoutRepeats(twice);
     }
 
     @Test
@@ -101,6 +159,31 @@
         TalnolorApp app = searchTrip("Am Seeufer", "Lindenallee", "2027-03-01T10:00");
 
         assertTrue(seen(TestApp.find(app, "No connection found.")));
+    }
+
+    @Test
+    public void fastestGroupShowsTheQuickestTripAndAllConnectionsComeBack() throws Exception {
+        TalnolorApp app = searchTrip();
+        ConnectionResultsFragment overview = (ConnectionResultsFragment) app.getCurrentScreen();
+        List<List<String>> all = shownTrips(overview);
+        int quickest = Integer.MAX_VALUE;
+        for (List<String> trip : all) {
+            quickest = Math.min(quickest, minutes(trip));
+        }
+
+        TestApp.click(app, "Fastest");
+        List<List<String>> fastest = shownTrips(overview);
+        assertFalse(fastest.isEmpty());
+        assertTrue(seen(overview.connectionList.getChildAt(0)));
+        int quickestOfGroup = Integer.MAX_VALUE;
+        for (List<String> trip : fastest) {
+            quickestOfGroup = Math.min(quickestOfGroup, minutes(trip));
+        }
+        assertTrue(fastest.toString(), quickestOfGroup <= quickest);
+
+        // back in all connections, the same trips show as before
+        TestApp.click(app, "All connections");
+        assertEquals(all, shownTrips(overview));
     }
 
     @Test
